The fixed OK reply and the catalog upload request are built with copied code. Both documents repeat the same timestamp calculation, the same random payloadID construction and the same XML declaration and DOCTYPE lines. The header-based mapping entry point and the plain-stream entry point each repeat the same drain-and-reply steps. A later change to the timestamp zone, the payloadID suffix or the DTD version has to be made twice and can drift. I want each of these built in one place. Every generated byte, exception and audit-log behaviour must stay exactly as it is today.

Today getEnvelope and createOrderResponse each open with the same three statements. They parse the literal "1997-07-16T19:20:30.447+01:00" with DatatypeConverter.parseDateTime, call setTime with the current instant, and print the calendar back with printDateTime. Each then calls UUID.randomUUID().toString() and writes the result followed by "@SUPPLIER". Both also write the identical XML declaration line and the identical DOCTYPE line pointing at the cXML 1.2.014 DTD, each ended with CRLF. The only parts that really differ are the attribute order on the cXML root element and everything after it.

The time logic is not obvious. The parsed literal exists only to give the calendar a +01:00 zone, and setTime then moves it to now. The comment explaining this sits only in getEnvelope, so createOrderResponse carries the same unexplained trick. Anyone changing the zone has to find both copies. The same holds for the "@SUPPLIER" suffix and the DTD URL. That is the duplication I want to remove first.

I will put three small private static helpers right after logEntry. One returns the current timestamp string. One returns a fresh payloadID that already includes "@SUPPLIER". One returns the two prolog lines, each followed by CRLF. The explanatory comment about the +01:00 zone and the random payloadID moves onto these helpers. That way it documents the one place where the logic lives, and the comments in getEnvelope that would otherwise describe code no longer there go away.

I will not fold the cXML root element into a shared helper. The two methods write its attributes in different orders. getEnvelope writes timestamp then payloadID. createOrderResponse writes payloadID, xml:lang and timestamp, and ends with a space before the closing bracket. Merging them would change bytes that a receiving system may compare or log. That is outside a pure refactor, so each method keeps its own root line and only takes the values from the helpers.

Since the payloadID helper already appends "@SUPPLIER", both root lines change from concatenating uniqueID followed by "@SUPPLIER\"" to concatenating the payloadID followed by "\"". Take a random UUID of 123e4567-e89b-12d3-a456-426614174000. Today createOrderResponse writes payloadID="123e4567-e89b-12d3-a456-426614174000@SUPPLIER". With the helper it writes exactly the same attribute. The timestamp is likewise the current instant rendered with a +01:00 offset under both versions, because the helper runs the same three calls in the same order.

The second piece of duplication is in transform and execute. Inside their try blocks both allocate a buffer of in.available() bytes, call in.read on it, build the reply with createOrderResponse and write its getBytes() to the output stream. transform additionally fetches the streams from the TransformationInput and TransformationOutput and stores the message ID from the input header into msgID first.

I considered letting transform just call execute after fetching the streams and the message ID. That would mean splitting transform's try block. The stream accessors may or may not declare IOException, and a catch for a checked exception that the try body can no longer throw does not compile. Keeping both methods' try blocks and their catch clauses exactly as they are avoids that question entirely.

So I will add one private instance method that takes the two streams, drains the input and writes the reply, declaring IOException. Both try bodies call it. transform still fetches the payload streams, then sets msgID from getInputHeader().getMessageId(), then calls the helper, in that same order. The comment that msgID is stored before any other work therefore stays true. The helper is an instance method because createOrderResponse is one.

Exception behaviour has to stay identical, and I walk through it carefully. A null input stream passed to execute today produces a NullPointerException at in.available() inside execute's try. Execute's catch prints the stack trace and throws StreamTransformationException built from e.toString(). After the change the NullPointerException is raised inside the helper, propagates into the same try block and hits the same catch, so the message and cause are unchanged. An IOException from read or write likewise propagates out of the helper into the existing IOException catch and becomes a StreamTransformationException with e.getMessage(). In transform, a null payload or header still fails in transform's own lines before the helper is reached, again inside the unchanged catches.

I keep the drain logic byte for byte, including its known limits. It sizes the buffer from in.available() and calls read only once, so a stream that reports fewer bytes than it holds is not fully consumed. Changing that would alter how much input is read, and that is not what this refactor is for. The comments "The incoming payload is consumed but not used" and "The same text is produced whatever the input payload contains" move into the helper with the code they describe. Take an empty payload where available() returns 0: the buffer has length 0, read returns 0 bytes, and the output is the 200 OK Response both before and after. Take a payload of any size: the buffer is filled as far as one read allows and ignored, and the output is again the same Response.

Nothing public changes shape. logEntry, getEnvelope, createOrderResponse, transform, execute and main keep their signatures and their results. The new helpers are private. The imports stay sufficient because Calendar, UUID and DatatypeConverter are still used, just inside the helpers. The CRLF field is still read at call time by the prolog helper, as the inline concatenations read it before. The known test builds a fresh instance and calls logEntry directly. That instance never ran transform, so msgID is empty and logEntry skips the audit call and returns true, writing nothing to standard error. None of that code is touched.

The createOrderResponse doc comment says it takes the same timestamp and payloadID steps as getEnvelope. That stays true but now undersells the point, so I will reword it to say that both use the shared timestamp, payloadID and prolog helpers. getEnvelope's doc comment, saying only the timestamp and payloadID change between calls, remains accurate. The doc comment on execute, saying it does the same steps as transform without a message header, also remains accurate because both now literally call the same helper.

A test should pin down that the output keeps its exact shape. For createOrderResponse, the result should start with the XML declaration and DOCTYPE lines, joined by CRLF. Its root line should match payloadID="<uuid>@SUPPLIER" xml:lang="en" timestamp="<xsd datetime ending +01:00>" followed by a space and the closing bracket. For getEnvelope the root line should have timestamp first and payloadID second. Two consecutive calls should give different payloadIDs. Feeding execute a ByteArrayInputStream and ByteArrayOutputStream should produce output equal in structure to createOrderResponse. A null input stream to execute should still raise StreamTransformationException whose message is the NullPointerException's toString().

@@ -78,24 +78,45 @@
 	}
 
 	/**
+	 * Current time for the cXML timestamp attribute. The parsed literal only fixes the calendar's
+	 * zone at +01:00. setTime then moves the instant to now, so the printed timestamp is the
+	 * current time with a +01:00 offset.
+	 */
+	private static String currentTimestamp() {
+		Calendar cal = DatatypeConverter.parseDateTime("1997-07-16T19:20:30.447+01:00");
+		cal.setTime(Calendar.getInstance().getTime());
+		return DatatypeConverter.printDateTime(cal);
+	}
+
+	/**
+	 * A fresh payloadID: a random UUID followed by "@SUPPLIER", so each call gives a different
+	 * ID.
+	 */
+	private static String newPayloadID() {
+		return UUID.randomUUID().toString() + "@SUPPLIER";
+	}
+
+	/**
+	 * The XML declaration and cXML DOCTYPE lines that open every document this class builds, each
+	 * ended with CRLF.
+	 */
+	private static String prolog() {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + CRLF
+				+ "<!DOCTYPE cXML SYSTEM \"http://xml.cxml.org/schemas/cXML/1.2.014/cXML.dtd\">" + CRLF;
+	}
+
+	/**
 	 * Builds the request with fixed header identities and catalog settings; only the timestamp and
 	 * payloadID change between calls.
 	 */
 	public String getEnvelope() {
 
 		String output = "";
-		// The parsed literal only fixes the calendar's zone at +01:00. setTime then moves the
-		// instant to now, so the printed timestamp is the current time with a +01:00 offset.
-		Calendar cal = DatatypeConverter.parseDateTime("1997-07-16T19:20:30.447+01:00");
-		cal.setTime(Calendar.getInstance().getTime());
-		String xsdDateNow = DatatypeConverter.printDateTime(cal);
-		// The payloadID is a random UUID followed by "@SUPPLIER", so each call gives a different
-		// ID.
-		String uniqueID = UUID.randomUUID().toString();
+		String xsdDateNow = currentTimestamp();
+		String payloadID = newPayloadID();
 		// @formatter:off
-		output += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + CRLF;
-		output += "<!DOCTYPE cXML SYSTEM \"http://xml.cxml.org/schemas/cXML/1.2.014/cXML.dtd\">"+ CRLF;
-		output += "<cXML timestamp=\"" + xsdDateNow + "\" payloadID=\"" + uniqueID + "@SUPPLIER\">" + CRLF;
+		output += prolog();
+		output += "<cXML timestamp=\"" + xsdDateNow + "\" payloadID=\"" + payloadID + "\">" + CRLF;
 		output += "<Header>" + CRLF;
 		output += "<From>" + CRLF;
 		output += "<Credential domain=\"NetworkID\">" + CRLF;
@@ -140,20 +161,17 @@
 	}
 
 	/**
-	 * Builds the reply the mapping returns. It takes the same timestamp and payloadID steps as
-	 * getEnvelope, and only the Response body is fixed.
+	 * Builds the reply the mapping returns. It uses the same timestamp, payloadID and prolog
+	 * helpers as getEnvelope, and only the Response body is fixed.
 	 */
 	public String createOrderResponse() {
 
 		String output = "";
-		Calendar cal = DatatypeConverter.parseDateTime("1997-07-16T19:20:30.447+01:00");
-		cal.setTime(Calendar.getInstance().getTime());
-		String xsdDateNow = DatatypeConverter.printDateTime(cal);
-		String uniqueID = UUID.randomUUID().toString();
+		String xsdDateNow = currentTimestamp();
+		String payloadID = newPayloadID();
 		// @formatter:off
-		output += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + CRLF;
-		output += "<!DOCTYPE cXML SYSTEM \"http://xml.cxml.org/schemas/cXML/1.2.014/cXML.dtd\">"+ CRLF;
-		output += "<cXML payloadID=\"" + uniqueID + "@SUPPLIER\" xml:lang=\"en\" timestamp=\"" + xsdDateNow + "\" >" + CRLF;
+		output += prolog();
+		output += "<cXML payloadID=\"" + payloadID + "\" xml:lang=\"en\" timestamp=\"" + xsdDateNow + "\" >" + CRLF;
 		output += "<Response>" + CRLF;
 		output += "<Status code=\"200\" text=\"OK\"/>" + CRLF;
 		output += "</Response>" + CRLF;
@@ -161,6 +179,20 @@
 		// @formatter:on
 		
 		return output;
+	}
+
+	/**
+	 * Drains the incoming payload without using it and writes the fixed OK response from
+	 * createOrderResponse, so transform and execute answer the same way.
+	 */
+	private void answer(InputStream in, OutputStream out) throws IOException {
+		// The incoming payload is consumed but not used; a fixed OK status is returned.
+		byte[] buffer = new byte[in.available()];
+		in.read(buffer);
+
+		// The same text is produced whatever the input payload contains.
+		String cxml_status = createOrderResponse();
+		out.write(cxml_status.getBytes());
 	}
 
 	@Override
@@ -171,13 +203,7 @@
 			// Stored before any other work, so logEntry can find this message if it is called
 			// later.
 			msgID = input.getInputHeader().getMessageId();
-			// The incoming payload is consumed but not used; a fixed OK status is returned.
-			byte[] buffer = new byte[in.available()];
-			in.read(buffer);
-
-			// The same text is produced whatever the input payload contains.
-			String cxml_status = createOrderResponse();
-			out.write(cxml_status.getBytes());
+			answer(in, out);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			throw new StreamTransformationException(e.toString(), e);
@@ -192,11 +218,7 @@
 	 */
 	public void execute(InputStream in, OutputStream out) throws StreamTransformationException {
 		try {
-			byte[] buffer = new byte[in.available()];
-			in.read(buffer);
-
-			String cxml_status = createOrderResponse();
-			out.write(cxml_status.getBytes());
+			answer(in, out);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			throw new StreamTransformationException(e.toString(), e);
